Asking for a payment receipt while another one is downloading does nothing: the request is dropped without any message, even when it comes from a payment that has just been registered. Each requested receipt should be delivered in turn, one at a time, and asking again for one already downloading or waiting should change nothing.

A receipt that fails during a save also replaces the saving state, so a second save can start and the failure is soon overwritten. The saving state should survive, and the failure should appear once the save's result is dismissed.

`comprobante` starts with `if (_bajando.value != null) return`, so any request made while a receipt is downloading ends there. No state changes and no message reaches `form`. For a double tap on one button that is harmless, but the same check also throws away a request for a completely different payment.

That second case is realistic, because callers do not only react to taps. The billing and company ViewModels call `comprobante(pagoId, false)` from the success callback of an action, as soon as the server returns a payment id. If the user has an older receipt downloading at that moment, the payment is saved and its own receipt never appears. The user has no way to tell that it was ever requested.

The second problem is in the failure path. Both the HTTP failure and the exception write `FormState.Error` straight into `_form`, whatever `_form` holds. `accion` uses that same flow as its lock: it returns early only while the value is `FormState.Guardando`. A receipt that fails during a save therefore removes the lock, and another mutating call can go out before the first has answered. When the first save finishes, its result overwrites the receipt error, so that message may never be read either.

I treat these as one piece of work, because queueing makes the second problem more likely. With requests waiting their turn, downloads run for longer and overlap with saves more often. A queue that kept writing errors over `Guardando` would make the lock weaker than it is today.

For the queue I keep a private `ArrayDeque` whose first element is the receipt being downloaded. `comprobante` adds the request and starts a download only when the queue then has exactly one element. Otherwise a download is already running, and its `finally` block removes the first element, clears `bajando` and starts the next one. The order inside `finally` matters: `viewModelScope` may run the new coroutine immediately, so `bajando` has to be cleared before the next download sets it.

I considered simply removing the check and letting downloads run in parallel. `bajando` holds a single id, though, so two downloads would overwrite each other's value and the first to finish would clear it for both. Cancelling the running download in favour of the newest request is also possible, but it only changes which receipt gets lost. One at a time, in order of arrival, keeps the meaning of `bajando` and loses nothing.

The check for repeats compares the whole request, meaning the payment id and the `compartir` flag. Tapping the same button twice still yields one download. Asking to share a receipt that is being opened counts as a different request, so it waits and downloads the file again. That costs one extra call, but the user did ask for two different things, and reusing the file would need more state than it is worth.

For failures I add `avisarFallo`, which writes to `_form` as before unless a save is in progress, in which case it holds the error. The held error has to surface somewhere, and publishing it the moment the save ends would hide the save's own result. `limpiar` is where a result is discarded, so it publishes the held error once instead of `Idle`, and the next `limpiar` gives `Idle`. Only the latest held error is kept, just as a later failure replaces an earlier one in `form`. Adding a separate error flow would be cleaner on paper, but no screen would be collecting it.

Two smaller paths need care. If `limpiar` is called while the form is `Guardando`, it still sets `Idle` and leaves the held error waiting, because the save's result would overwrite it at once. If an action ends in the `else` branch, there is no result to dismiss, so that branch also publishes the held error if there is one, and `Idle` otherwise.

Take payment 7 downloading when `comprobante(8, false)` arrives. Under the present lines `_bajando.value` is 7, the function returns, and receipt 8 is never fetched. Under the new ones the queue holds 7 and 8; when 7 ends, whether well or badly, `bajando` goes to null and then to 8, and receipt 8 is fetched. Now take a receipt that answers with code 500 while a save is running. Today `form` goes from `Guardando` to "No se pudo obtener el comprobante (500)." and then to the save's result. With the change it goes from `Guardando` to the save's result, and after `limpiar` it shows that same receipt message.

Some limits remain. The queue is not synchronized, which relies on `comprobante` being called from the main thread; that is probably true of the screens, and it holds for callbacks run inside `viewModelScope`. If the ViewModel is cleared, the scope is cancelled and the next `launch` does not run its body, so waiting receipts are abandoned. I also still have to check how `PdfHelper.abrir` behaves when a second receipt is ready while a PDF viewer covers the app, since Android can restrict starting activities from the background.

Tests should pin the order of two different requests, and that the second still runs when the first fails or returns early after opening the file. They should check that an identical request adds no second download, while the same payment with the other `compartir` value does. For the form, a receipt failing during a save must leave `Guardando` in place and a second action must still be refused. The first `limpiar` after the save's result must then give the receipt error and the second must give `Idle`. With no save running, a failure must reach `form` immediately, as it does now.

@@ -3,7 +3,8 @@
  * state for payment receipts, cached form catalogs and a single FormState that mutating actions
  * and subclasses report into. Calls run in viewModelScope and pass through aUiState. Exceptions
  * become FormState.Error via mensajeAmigable, so form also carries one-off errors until limpiar
- * resets it to Idle.
+ * resets it to Idle. Receipts download one at a time from a queue, and a receipt that fails
+ * during a save is reported when limpiar discards the result of that save.
  */
 package com.daltedex.app.viewmodel
 
@@ -24,6 +25,9 @@
 
 import retrofit2.Response
 
+/** Comprobante pedido: el pago y si se comparte en lugar de abrirse. */
+private data class PedidoComprobante(val pagoId: Int, val compartir: Boolean)
+
 /** Base común de los ViewModel de superadmin: repositorio, PDF y formulario. */
 abstract class SaBaseViewModel(app: Application) : AndroidViewModel(app) {
     protected val repo = SuperadminRepository(app)
@@ -33,6 +37,12 @@
     private val _bajando = MutableStateFlow<Int?>(null)
     val bajando: StateFlow<Int?> = _bajando
 
+    /**
+     * Comprobantes pedidos, en orden de llegada. El primero es el que se está bajando y sale
+     * de la cola al terminar. Solo se toca desde el hilo principal.
+     */
+    private val cola = ArrayDeque<PedidoComprobante>()
+
     /** Catálogos para los formularios (null mientras no se hayan cargado). */
     private val _catalogos = MutableStateFlow<SaCatalogos?>(null)
     val catalogos: StateFlow<SaCatalogos?> = _catalogos
@@ -40,10 +50,29 @@
     protected val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
-    /** Baja el comprobante PDF del pago y lo abre o lo comparte. */
+    /**
+     * Error de un comprobante que falló durante un guardado (null si ninguno). Pasa a form
+     * cuando se descarta el resultado de ese guardado.
+     */
+    private var errorRetenido: FormState? = null
+
+    /**
+     * Baja el comprobante PDF del pago y lo abre o lo comparte. Si ya hay otro bajando,
+     * espera su turno.
+     */
     fun comprobante(pagoId: Int, compartir: Boolean) {
-        // Only one receipt downloads at a time, and requests made during a download are ignored.
-        if (_bajando.value != null) return
+        val pedido = PedidoComprobante(pagoId, compartir)
+        // A repeated request for a receipt that is downloading or waiting adds nothing.
+        if (pedido in cola) return
+        cola.addLast(pedido)
+        // With more than one request in the queue a download is already running, and it starts
+        // the next one when it ends.
+        if (cola.size == 1) bajarPrimero()
+    }
+
+    /** Baja el primer comprobante de la cola, si queda alguno. */
+    private fun bajarPrimero() {
+        val (pagoId, compartir) = cola.firstOrNull() ?: return
         viewModelScope.launch {
             _bajando.value = pagoId
             try {
@@ -59,12 +88,16 @@
                     if (!compartir && PdfHelper.abrir(contexto, archivo)) return@launch
                     PdfHelper.compartir(contexto, archivo, "Comprobante de suscripción")
                 } else {
-                    _form.value = FormState.Error("No se pudo obtener el comprobante (${r.code()}).")
+                    avisarFallo(FormState.Error("No se pudo obtener el comprobante (${r.code()})."))
                 }
             } catch (e: Exception) {
-                _form.value = FormState.Error(e.mensajeAmigable())
+                avisarFallo(FormState.Error(e.mensajeAmigable()))
             } finally {
+                // bajando is cleared before the next download starts, because that download may
+                // set it immediately.
+                cola.removeFirst()
                 _bajando.value = null
+                bajarPrimero()
             }
         }
     }
@@ -88,7 +121,8 @@
         luego: (R) -> Unit = {},
         llamada: suspend () -> Response<ApiEnvelope<R>>
     ) {
-        // A second action started while one is saving is dropped.
+        // A second action started while one is saving is dropped. avisarFallo leaves Guardando in
+        // place so that a failed receipt does not get past this check.
         if (_form.value is FormState.Guardando) return
         viewModelScope.launch {
             _form.value = FormState.Guardando
@@ -104,7 +138,8 @@
                         FormState.Ok(resp.body()?.message ?: "Listo.")
                     }
                     is UiState.Error -> FormState.Error(r.message)
-                    else -> FormState.Idle
+                    // There is no result to dismiss here, so a held receipt error is shown now.
+                    else -> trasDescartar()
                 }
             } catch (e: Exception) {
                 FormState.Error(e.mensajeAmigable())
@@ -112,7 +147,21 @@
         }
     }
 
+    /** Informa de un comprobante fallido sin pisar una acción que se esté guardando. */
+    private fun avisarFallo(error: FormState) {
+        if (_form.value is FormState.Guardando) errorRetenido = error else _form.value = error
+    }
+
+    /** Estado que sigue a un resultado descartado: el error retenido, una sola vez, o Idle. */
+    private fun trasDescartar(): FormState {
+        val error = errorRetenido ?: return FormState.Idle
+        errorRetenido = null
+        return error
+    }
+
+    /** Descarta el estado actual; si había un error de comprobante retenido, lo muestra. */
     fun limpiar() {
-        _form.value = FormState.Idle
+        // During a save the held error keeps waiting, since the result would overwrite it.
+        _form.value = if (_form.value is FormState.Guardando) FormState.Idle else trasDescartar()
     }
 }
